Several filter fields in the order and inspection-voucher query request carry description labels typed out twice. The purchasing-unit code and its list form, the inspection state and its list form, and the two pairs of organisation lists each repeat the same literal. The four time-window bounds repeat the same two sample formats. If a label or sample is reworded for one field, its partner keeps the old text and the published field documentation drifts. The shared descriptions should each be defined once, and every generated description should stay exactly as it reads today.

This request object is a Lombok data class. Its fields carry a `@DocField` annotation whose string value is the description that the documentation generator publishes for each filter. Nothing in the class has behaviour beyond what `@Data` generates. Its only real maintenance surface is therefore the field list and these description strings, and that is where the duplication sits.

Several fields come in pairs: a scalar form and a list form of the same criterion. `purNo` and `purNoList` are both annotated `@DocField("采购单位编码")`. `inspectionState` and `inspectionStateList` are both annotated `@DocField("验收单状态")`. The organisation filters also pair up: `orgList` and `orgListPro` both say `"机构=="`, and `orgListThrough` and `orgListThroughPro` both say `"机构穿透"`. In every pair the two fields describe the same criterion, and the existing comments on `purNoList` and `inspectionStateList` say so plainly. Yet each label is an independent literal. Rewording one half of a pair leaves the other half on the old wording, and nothing flags it.

The time windows have the same problem in a different shape. `orderCreateTimeEff` and `inspectionCreateTimeEff` both end in the sample `格式：2018-01-01 12:30:00`. `orderCreateTimeExp` and `inspectionCreateTimeExp` both end in `格式：2018-01-02 12:30:00`. These samples document one date format that the request expects for all four bounds. A change to how the format is shown would have to be made in four places, and missing one would publish two different formats for what is really a single convention.

I want each shared piece of text defined once as a private static final String constant in this class, with the annotations referring to it. Java allows constant expressions as annotation values. A reference to a static final String initialised with a literal is such an expression, and so is the concatenation of a literal with one. The compiler folds them into the same string that sits in the annotation today. The generator reads the annotation value at runtime or from the class file, and either way it gets an identical string.

I considered a few other ways to remove the repetition. One is reordering the fields so each scalar sits next to its list form and each range sits together, then letting a single comment cover a group. That does nothing about the repeated literals themselves. It would also change the field order that Lombok's generated toString walks, which is an observable result I have no reason to touch. Another is merging the scalar and list fields into one. That is out of the question: other code reads and writes them through the generated getters and setters, and a consumer builds a configuration query from an instance of this class. Renaming or dropping any field would break those callers. Constants leave every field, accessor and declaration order exactly where they are.

There is also the question of which duplicates to fold together and which to leave. `companyId` and `orgId` both say `"公司ID"`, and `saleVoucherNo` and `saleOrderNo` both say `"销售单编号"`. Those pairs are different fields, though, and may well mean different things. Binding them to one constant would turn what might be a labelling slip into a deliberate statement that they are the same. I leave them as literals. The constants cover only the pairs the file itself presents as two forms of one criterion, plus the format samples that are genuinely one convention.

The format samples need care because the surrounding text is not uniform. The order-time labels have a space before the sample: `"下单时间开始时间 格式：..."`. The inspection-time labels do not: `"验收时间开始时间格式：..."`. Folding that difference into the constant would change one family's output, so the constant holds only the `格式：` part onwards. Each annotation keeps its own prefix, with or without the trailing space, and concatenates the constant onto it.

Two examples show the result. For `orderCreateTimeEff`, today's value is the literal `"下单时间开始时间 格式：2018-01-01 12:30:00"`. Afterwards it is `"下单时间开始时间 " + DOC_TIME_EFF_SAMPLE`, where the constant is `"格式：2018-01-01 12:30:00"`. That folds to the identical `"下单时间开始时间 格式：2018-01-01 12:30:00"`. For `inspectionCreateTimeExp`, today's value is `"验收时间截至时间格式：2018-01-02 12:30:00"`. Afterwards it is `"验收时间截至时间" + DOC_TIME_EXP_SAMPLE`, which folds to the same string with no space inserted. For `purNoList`, the value moves from the literal `"采购单位编码"` to `DOC_PUR_NO`, whose value is that exact literal.

I also have to check that the new static fields are invisible to everything that inspects instances. Lombok's `@Data` skips static fields, so no getters or setters appear and equals, hashCode and toString are unaffected. Java serialization ignores static fields, and `serialVersionUID` is pinned explicitly anyway, so the stored form does not move. JSON mappers normally skip statics too, so the wire form should stay the same. The class already declares `serialVersionUID` as a private static final field without `@DocField`, so the documentation generator probably tolerates such fields. I still need to confirm that it skips un-annotated statics rather than listing them.

I make the constants private. Nothing outside this class needs them, and exposing them would create a new name other code could start to depend on. I put them directly under `serialVersionUID`, where a reader scanning the field list will find them before the annotations that use them.

The existing comments stay true. The note on `purNoList` says it is the list form of `purNo`. The note on `inspectionStateList` says several states can be requested together. The comment on `orderCreateTimeEff` pairs it with `orderCreateTimeExp`. None of that changes. The class comment ends by describing field defaults, and I extend it with a sentence saying that paired labels and time-format samples are defined once. The next person who adds a list form or a new time window then knows to reuse the constant rather than retype the text.

The edge cases are all about exact text. I must not introduce or drop a space, a full-width colon or a character in any sample or label. The safest check is that every new annotation value, once folded, equals its old literal character for character. The Boolean defaults `isControlPermission=false`, `isControlData=false`, `isAfterSales=true` and `inspChngFlag=false` lie outside the touched regions and keep their values.

A test should read the `@DocField` value reflectively from each touched field: `purNo`, `purNoList`, `orderCreateTimeEff`, `orderCreateTimeExp`, `inspectionState`, `inspectionStateList`, `inspectionCreateTimeEff`, `inspectionCreateTimeExp`, `orgList`, `orgListThrough`, `orgListPro` and `orgListThroughPro`. It should assert that each equals the exact string used today. It should also assert that each scalar and list pair returns the same value, so a future change to one half of a pair fails loudly.

@@ -3,7 +3,9 @@
  * vouchers, with the paging fields inherited from the base request. Lombok's @Data generates the
  * getters, setters, equals, hashCode and toString, so callers fill the criteria through setters
  * and the query side reads them through getters. Every field is an object type and stays null
- * until set, except the four Boolean flags, which start with defaults.
+ * until set, except the four Boolean flags, which start with defaults. Description labels shared
+ * by a scalar criterion and its list form, and the sample formats shown for the time windows,
+ * are each defined once as a private constant, so paired descriptions cannot drift apart.
  */
 package com.zenronix.fsc.bill.ability.bo.checkApplyWrap;
 
@@ -23,6 +25,31 @@
      * which would change whenever fields are added.
      */
     private static final long serialVersionUID = 5577493834630290219L;
+
+    /**
+     * Description shared by purNo and purNoList.
+     */
+    private static final String DOC_PUR_NO = "采购单位编码";
+    /**
+     * Description shared by inspectionState and inspectionStateList.
+     */
+    private static final String DOC_INSPECTION_STATE = "验收单状态";
+    /**
+     * Description shared by orgList and orgListPro.
+     */
+    private static final String DOC_ORG_EQUAL = "机构==";
+    /**
+     * Description shared by orgListThrough and orgListThroughPro.
+     */
+    private static final String DOC_ORG_THROUGH = "机构穿透";
+    /**
+     * Sample format shown for the start of every time window.
+     */
+    private static final String DOC_TIME_EFF_SAMPLE = "格式：2018-01-01 12:30:00";
+    /**
+     * Sample format shown for the end of every time window.
+     */
+    private static final String DOC_TIME_EXP_SAMPLE = "格式：2018-01-02 12:30:00";
 
     @DocField("验收单ID")
     private Long inspectionVoucherId;
@@ -36,16 +63,16 @@
     private String saleVoucherNo;
     @DocField("验收单编号")
     private String inspectionVoucherCode;
-    @DocField("采购单位编码")
+    @DocField(DOC_PUR_NO)
     private String purNo;
     @DocField("订单创建人")
     private String createOperId;
     /**
      * Start of the order creation time window; orderCreateTimeExp below is its end.
      */
-    @DocField("下单时间开始时间 格式：2018-01-01 12:30:00")
+    @DocField("下单时间开始时间 " + DOC_TIME_EFF_SAMPLE)
     private Date orderCreateTimeEff;
-    @DocField("下单时间截至时间 格式：2018-01-02 12:30:00")
+    @DocField("下单时间截至时间 " + DOC_TIME_EXP_SAMPLE)
     private Date orderCreateTimeExp;
     @DocField("验收人")
     private String acceptorId;
@@ -55,7 +82,7 @@
     /**
      * List form of purNo, so one request can name several purchasing units at once.
      */
-    @DocField("采购单位编码")
+    @DocField(DOC_PUR_NO)
     private List<String> purNoList;
     /**
      * Starts as false, so a request that never sets it, including one deserialized from JSON
@@ -79,24 +106,24 @@
     private String supNameWeb;
     @DocField("采购单位账套")
     private String purAccount;
-    @DocField("验收单状态")
+    @DocField(DOC_INSPECTION_STATE)
     private Integer inspectionState;
     /**
      * List form of inspectionState, so several states can be requested together.
      */
-    @DocField("验收单状态")
+    @DocField(DOC_INSPECTION_STATE)
     private List<Integer> inspectionStateList;
-    @DocField("验收时间开始时间格式：2018-01-01 12:30:00")
+    @DocField("验收时间开始时间" + DOC_TIME_EFF_SAMPLE)
     private Date inspectionCreateTimeEff;
-    @DocField("验收时间截至时间格式：2018-01-02 12:30:00")
+    @DocField("验收时间截至时间" + DOC_TIME_EXP_SAMPLE)
     private Date inspectionCreateTimeExp;
-    @DocField("机构==")
+    @DocField(DOC_ORG_EQUAL)
     private List<String> orgList;
-    @DocField("机构穿透")
+    @DocField(DOC_ORG_THROUGH)
     private List<String> orgListThrough;
-    @DocField("机构==")
+    @DocField(DOC_ORG_EQUAL)
     private List<String> orgListPro;
-    @DocField("机构穿透")
+    @DocField(DOC_ORG_THROUGH)
     private List<String> orgListThroughPro;
 
     @DocField("自定义排序字段")
